The reply handling in the hot-fix switch check is one long method that mixes validating the server reply, reading the status and writing preferences. The preference key "dex_update_switch" is a bare literal even though the class keeps its other keys as named constants. The status branch also repeats the same putBoolean call with opposite literals. I'd like this tidied so that rejecting a bad reply and persisting the switch are each done in one clear place, and the key is declared with its siblings. Stored values, log output and exceptions must stay exactly as they are now.

Today onDataReceived does everything inline. It reads the body string and logs it, and returns early with a warning when the body is empty. It then parses the JSON and returns early with two warnings when error_code is not "0". Only after that does it open a SharedPreferences editor, read status, log it, and branch on status == 1. One branch calls putBoolean("dex_update_switch", true) and the other calls putBoolean("dex_update_switch", false). The method ends with commit() and a final log line.

Two things make this awkward. The if/else exists only to turn a comparison into a boolean literal, so both arms repeat the same call with the same key, and the condition itself is the value to store. The key is also a string literal buried in the middle of the method, while the class declares DEX_LOAD_TIME, DEX_VER, DEX_NEED_UPDATE and the rest as constants at the top. The field comment on mPreferences even points out that the literal is used "rather than any of the key constants above". Anyone else who wants to read the switch has to copy the literal by hand, and that is how keys drift apart.

I plan to split the method along its natural seams. A private parseResponse(String) will hold the empty check, the JSON parse and the error_code check, and will return the JSONObject on success or null after logging the rejection. A private saveSwitch(boolean) will open the editor, put the value under a new DEX_UPDATE_SWITCH constant and commit. What remains in onDataReceived is the flow: log the body, get a valid response or stop, read and log status, save status == 1, and log completion.

I considered a single helper that returns a Boolean switch value, with null meaning "leave the preference alone". That helper would also have to own the status read and its log line, and the null tri-state would be less obvious than "no valid reply". Keeping the status read in onDataReceived keeps the one piece of business meaning, where the "0：不更新1：更新" comment sits, in the entry point. I also considered leaving validation inline and extracting only the save. That would shorten the method less and leave the two early-return paths tangled with the main flow.

The constant's value must stay exactly "dex_update_switch". The stored preference is read back elsewhere, probably by the hot-fix loader, and existing installs already hold a value under that name. I will make the constant public like its neighbours so other code can refer to it instead of repeating the literal. That is an addition only. The existing constants keep their names and values, so the query string built from SDK_VER and CSDK_VER in Utils is unaffected.

Exceptions must behave as before. new JSONObject(json) and getString("error_code") can throw JSONException. parseResponse will declare throws JSONException, and onDataReceived still declares throws Exception, so a malformed body or a missing error_code still reaches the base class instead of being swallowed. getInt("status") stays in onDataReceived and throws as before. The comment about malformed JSON now sits above the parseResponse call, where it remains accurate. I will add the JSONException import for the new signature. The Android getString coercion comment moves with the error_code check into the helper.

There is one ordering difference, and it is invisible. Today the editor is created before status is read, so if getInt throws, an editor is created and abandoned. After the split the editor is only created inside saveSwitch, after status has been read and logged. An uncommitted editor has no effect, so what gets persisted is the same in every case. The log lines keep their texts and order: "res_json: ", then either "json is null", or the two error warnings, or "check hotfix switch status :" followed by "qingqiu complete ".

Take the reply {"error_code":"0","status":1}. Today it logs the body, passes the checks, logs status 1, takes the true branch, commits true under "dex_update_switch" and logs completion. Afterwards parseResponse returns the object, status is 1, saveSwitch(true) commits true under DEX_UPDATE_SWITCH, which has the same key text, and the same logs appear. With {"error_code":0,"status":2}, both versions log status 2 and store false. The numeric 0 is still coerced to "0" by getString.

Take {"error_code":"5","status":1}. Today it warns "返回数据出现错误" and "error_code : 5" and returns without touching preferences. Afterwards parseResponse emits the same two warnings and returns null, and onDataReceived returns without calling saveSwitch. An empty body logs "json is null" in both versions and stores nothing, and the previous switch value remains as the header comment promises.

Some comments need updating because they become false or misplaced. The mPreferences comment currently says onDataReceived writes the literal key rather than a constant. It will now say the field is used only by the save helper, under DEX_UPDATE_SWITCH. The note that commit writes synchronously and its result is unchecked moves into the save helper's doc comment, since that is where commit now lives. It stays true because onDataReceived calls the helper before returning. The class header still reads correctly, because it describes outcomes rather than method structure.

Callers are not affected. The test builds an anonymous subclass of DexUpdateProcessor. The new helpers are private and every overridden method keeps its signature, so such a subclass still compiles and sees the same calls. No new behaviour is exposed beyond the public key constant.

A test should pin the stored value for status 1, status 0 and another value such as 2. It should confirm that a non-zero error_code and an empty body leave an existing preference unchanged. It should check that a malformed body still throws out of onDataReceived. It should also assert that DEX_UPDATE_SWITCH equals "dex_update_switch", so the stored format cannot silently change later.

@@ -18,6 +18,7 @@
 
 import core.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,9 +49,12 @@
     /** 热修复新版本MD5 */
     public static final String DEX_MD5 = "dex_md5";
 
+    /** 热修复开关 */
+    public static final String DEX_UPDATE_SWITCH = "dex_update_switch";
+
     /**
-     * Fetched once in the constructor and used only by onDataReceived, which writes the literal
-     * key "dex_update_switch" rather than any of the key constants above.
+     * Fetched once in the constructor and used only by saveSwitch, which writes the switch under
+     * DEX_UPDATE_SWITCH.
      */
     private SharedPreferences mPreferences;
 
@@ -73,12 +77,32 @@
     public void onDataReceived(HttpResult result) throws Exception {
         String json = result.getString();
         Logger.i("res_json: " + json);
+        // Malformed JSON, or a missing error_code or status, throws JSONException; onDataReceived
+        // declares throws Exception, so these reach the caller instead of being logged here.
+        JSONObject response = parseResponse(json);
+        if (response == null) {
+            return;
+        }
+
+        // Only status 1 turns the switch on; any other value, such as 0 or 2, stores false.
+        int status = response.getInt("status");
+        Logger.i("check hotfix switch status :" + status);
+
+        // 0：不更新1：更新
+        saveSwitch(status == 1);
+        Logger.i("qingqiu complete ");
+
+    }
+
+    /**
+     * Returns the parsed reply when it is non-empty and its error_code is "0"; otherwise logs why
+     * it was rejected and returns null. Parse failures are thrown, not logged.
+     */
+    private JSONObject parseResponse(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
             Logger.w("json is null");
-            return;
+            return null;
         }
-        // Malformed JSON, or a missing error_code or status, throws JSONException; onDataReceived
-        // declares throws Exception, so these reach the caller instead of being logged here.
         JSONObject response = new JSONObject(json);
         // Android's getString coerces non-string values, so a numeric 0 and the text "0" both pass
         // the check below.
@@ -86,26 +110,20 @@
         if (!"0".equals(errorCode)) {
             Logger.w("返回数据出现错误");
             Logger.w("error_code : " + errorCode);
-            return;
+            return null;
         }
+        return response;
+    }
+
+    /**
+     * Stores the switch under DEX_UPDATE_SWITCH. commit writes synchronously on the calling
+     * thread, so the value is persisted before onDataReceived returns; its boolean result is not
+     * checked.
+     */
+    private void saveSwitch(boolean enabled) {
         SharedPreferences.Editor edit = mPreferences.edit();
-
-        // Only status 1 turns the switch on; any other value, such as 0 or 2, stores false.
-        int status = response.getInt("status");
-        Logger.i("check hotfix switch status :" + status);
-
-        // 0：不更新1：更新
-        if (status == 1) {
-            edit.putBoolean("dex_update_switch", true);
-        } else {
-            edit.putBoolean("dex_update_switch", false);
-
-        }
-        // commit writes synchronously on the calling thread, so the value is persisted before this
-        // method returns; its boolean result is not checked.
+        edit.putBoolean(DEX_UPDATE_SWITCH, enabled);
         edit.commit();
-        Logger.i("qingqiu complete ");
-
     }
     @Override
     public void onErrorReceived(String errorMsg, int errorCode) {
